Buffering decisions ignore two things the player already passes in. Loading compares its minimum and maximum with raw media time, so during fast playback the buffer covers less real time than configured, and a player can wait for playout time that loading has stopped fetching. Starting ignores the target live offset, so a stream close to the live edge waits for more than it can quickly buffer and drifts behind. Above normal speed, the limits should mean real playing time, without letting the extra media run freely past the byte target. Live starts should respect the offset. Other playback stays unchanged.

The two decisions in this class measure the buffer in different units. shouldStartPlayback converts bufferedDurationUs to playout time at the current speed before comparing it with its threshold. shouldContinueLoading also receives playbackSpeed, but never reads it: it compares raw media time with minBufferUs and maxBufferUs. At speed 1.0 the two agree. Above that they drift apart in proportion to the speed, and the loading side is the one that stops too early.

The mild consequence is a thin buffer. Take limits of 15 s and 50 s, 20 s of media buffered, loading idle and speed 2.0. Those 20 s play out in 10 s, which is less than the configured minimum suggests, yet the present condition sees 20 s against 15 s and stays idle. Loading only resumes once 7.5 s of real playing time is left.

The severe consequence is a stall that does not resolve itself. Suppose time is prioritized over size, the minimum and maximum are both 5 s, the rebuffer threshold is 5 s and the speed is 2.0. With 6 s buffered, loading is false, because 6 s is neither below the minimum nor within the maximum. The start check sees 3 s of playout against 5 s and refuses as well. In time mode the byte target offers no other way to start, so each decision waits for the other.

The live side has a similar gap. shouldStartPlayback is handed targetLiveOffsetUs and does nothing with it. A stream meant to sit 4 s behind the live edge has roughly 4 s of media ahead of it, so with a 5 s rebuffer threshold and 3.5 s buffered the answer is no. Media keeps arriving while the position stands still, so playback probably does resume, but only after falling further behind than the target asks for.

For speed, I want the configured limits to mean playing time. One option is to convert the buffered duration to playout time in shouldContinueLoading, mirroring the start check. That would also change slow playback, where a given amount of media lasts longer and loading would stop earlier than it does today. I prefer to scale the limits up to media time, and only when the speed is above 1.0, so normal and slow playback keep the limits they have.

Both limits have to scale. Raising the minimum but holding it under the unscaled maximum would leave the stall above in place, since 5 s of media would still be the ceiling. With both scaled, the 15 s and 50 s pair becomes 30 s and 100 s of media at speed 2.0, and the gap between them keeps its meaning in real time.

Memory is where a plain scaling would go wrong. In time mode, loading below the minimum ignores the byte target. If that privilege moved up with the scaled minimum, a 15 s limit at speed 8.0 would allow 120 s of media regardless of bytes. So I separate two ideas: the level below which loading wants to run, and the level below which it must run even past the byte target.

That second level is the configured minimum or, if larger, the media that the longest start threshold needs at the current speed, never exceeding the scaled minimum. With a 15 s minimum, a 5 s start threshold and speed 2.0, it stays at 15 s, because 10 s of media is enough to start. At speed 4.0 it becomes 20 s. Everything above it remains subject to the byte target, so fast playback goes past that target only as far as starting requires.

Going back to the examples, 20 s buffered at speed 2.0 with 15 s and 50 s limits now lies below the 30 s scaled minimum, so loading resumes if the allocator is under its byte target. In the 5 s case, 6 s buffered lies below a forced level of 10 s, so loading continues even with the byte target reached. At 10 s the playout time is 5 s, and the start check passes.

At speed 1.0 or below, the scaled minimum equals minBufferUs and so does the forced level. The time mode condition then reduces to loading below the minimum, or up to the maximum when already loading and under the byte target, which is what the present branch says. Size mode reduces in the same way, since the forced level only applies when time is prioritized. The two branches can therefore become one expression without altering those cases.

For live streams I lower the start threshold to half the target offset when that is smaller. Half leaves room for segments that have not arrived yet, while still asking for a real buffer. The offset is media time and the threshold is playout time, so the half is converted at the current speed before the comparison. With a 4 s offset at speed 1.0 the threshold drops from 5 s to 2 s, and 3.5 s buffered is enough to start. An offset equal to C.TIME_UNSET leaves the threshold alone.

Some edges deserve a deliberate answer. A target offset of zero brings the threshold to zero, and the existing rule for thresholds of zero or less then starts at once; that is consistent, if aggressive. A setup whose minimum is shorter than its start threshold can still wait in time mode once the byte target is reached. That happens at any speed and comes from the chosen limits, so I leave it as it is. The conversions round to whole microseconds, and above speed 1.0 that rounding cannot leave the start check just short of its threshold.

The constructor signatures stay as they are, so NewsExoPlayer, which builds this control directly, still compiles with its current arguments. What it may notice is more media held during fast playback and earlier starts on live streams. The playbackStepMs addition stays where it is, and the priority handling still acts only on a change of the loading state, so its adds and removes remain paired.

Tests should pin down the 5 s stall at speed 2.0 in time mode, with the allocator both under and over its target, and the idle 20 s case resuming only when under it. They should check that speeds of 1.0 and 0.5 give the same answers at the minimum and the maximum as the present conditions do, in both modes. For starting, a 4 s live offset should pass at 2 s buffered and fail just below it, while an unset offset should still require the full threshold.

@@ -2,10 +2,11 @@
  * Decides for ExoPlayer when to keep loading media and when the buffer is enough to start
  * playback. It uses time thresholds converted to microseconds and a byte target set on the
  * allocator. onTracksSelected fixes the byte target, and shouldContinueLoading applies start/stop
- * hysteresis between the minimum and maximum buffer. shouldStartPlayback compares buffered playout
- * time with a threshold. While loading, it registers playback priority on a PriorityTaskManager,
- * by default the one shared through PlaybackCache. reset restores the state on prepare, stop and
- * release.
+ * hysteresis between the minimum and maximum buffer, both read as playout time once playback runs
+ * faster than normal. shouldStartPlayback compares buffered playout time with a threshold, which
+ * the target offset of a live stream can lower. While loading, it registers playback priority on a
+ * PriorityTaskManager, by default the one shared through PlaybackCache. reset restores the state on
+ * prepare, stop and release.
  */
 package app.livephoto2;
 
@@ -21,12 +22,17 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class BufferLoadControl implements LoadControl {
+    // Share of the target live offset that has to be buffered before a live stream starts: one part
+    // in this many. The rest of the offset leaves room for media that has not arrived yet.
+    private static final int LIVE_OFFSET_START_DIVISOR = 2;
+
     private final DefaultAllocator allocator;
 
     private final long minBufferUs;
     private final long maxBufferUs;
     private final long bufferForPlaybackUs;
     private final long playbackRebufferUs;
+    private final long longestStartBufferUs;
     private final int fixedTargetBufferSize;
     private final boolean prioritizeTimeOverSize;
     private final PriorityTaskManager priorityTaskManager;
@@ -73,6 +79,9 @@
         maxBufferUs = maxBufferMs * 1000L;
         bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
         playbackRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+        // Loading does not know which of the two start thresholds applies next, so it plans for the
+        // larger one.
+        longestStartBufferUs = Math.max(bufferForPlaybackUs, playbackRebufferUs);
         fixedTargetBufferSize = targetBufferBytes;
         prioritizeTimeOverSize = prioritizeTimeOverSizeThresholds;
         // A null argument selects the manager shared via PlaybackCache, so this control's loading
@@ -158,19 +167,23 @@
             long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
         // Buffered media time is converted to real playout time at the current speed; for example,
         // 4 s buffered at speed 2.0 plays out in 2 s.
-        long minBufferDurationUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed);
+        long bufferedPlayoutUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed);
         // Rebuffering uses the after-rebuffer threshold. Otherwise it uses playbackTimeUs, which
         // reset sets to bufferForPlaybackUs.
-        long minBufferDurationUs2 = rebuffering ? playbackRebufferUs : playbackTimeUs;
+        long startThresholdUs = rebuffering ? playbackRebufferUs : playbackTimeUs;
         if (!rebuffering) {
             playbackTimeUs += playbackStepMs;
         }
-        // Playback starts when the threshold is zero or less, or when enough time is buffered. It
-        // also starts when time is not prioritized over size and the allocator already holds the
+        // A live stream cannot quickly buffer more than its distance to the live edge, so a small
+        // target offset lowers the threshold.
+        startThresholdUs = limitToLiveOffset(startThresholdUs, playbackSpeed, targetLiveOffsetUs);
+        // Playback starts when the threshold is zero or less, or when enough time is buffered.
+        if (startThresholdUs <= 0 || bufferedPlayoutUs >= startThresholdUs) {
+            return true;
+        }
+        // It also starts when time is not prioritized over size and the allocator already holds the
         // byte target.
-        return minBufferDurationUs2 <= 0
-                || minBufferDurationUs >= minBufferDurationUs2
-                || (!prioritizeTimeOverSize && allocator.getTotalBytesAllocated() >= targetBufferSize);
+        return !prioritizeTimeOverSize && allocator.getTotalBytesAllocated() >= targetBufferSize;
     }
 
     @Override
@@ -182,17 +195,21 @@
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
         boolean isBuffered = allocator.getTotalBytesAllocated() >= targetBufferSize;
         boolean wasBuffering = loading;
-        // Below minBufferUs, loading starts; up to maxBufferUs, it continues only if it was
-        // already on. Time mode keeps loading below the minimum even past the byte target, while
-        // size mode stops once the target is reached. For example, with 15 s and 50 s limits and
-        // 20 s buffered, loading continues only if it was already running.
-        if (prioritizeTimeOverSize) {
-            loading = bufferedDurationUs < minBufferUs
-                    || (bufferedDurationUs <= maxBufferUs && wasBuffering && !isBuffered);
-        } else {
-            loading = !isBuffered && (bufferedDurationUs < minBufferUs
-                    || (bufferedDurationUs <= maxBufferUs && wasBuffering));
-        }
+        // The limits are playout time, while bufferedDurationUs is media time. Fast playback uses
+        // up media sooner, so both limits grow with the speed; at 2.0, limits of 15 s and 50 s
+        // become 30 s and 100 s of media.
+        long minMediaUs = toMediaThresholdUs(minBufferUs, playbackSpeed);
+        long maxMediaUs = toMediaThresholdUs(maxBufferUs, playbackSpeed);
+        // Below the minimum, loading starts; up to the maximum, it continues only if it was already
+        // on. For example, at normal speed with 15 s and 50 s limits and 20 s buffered, loading
+        // continues only if it was already running.
+        boolean wantsMedia = bufferedDurationUs < minMediaUs
+                || (bufferedDurationUs <= maxMediaUs && wasBuffering);
+        // Size mode always stops at the byte target. Time mode goes past it, but only up to the
+        // required amount, so the extra media wanted at high speed does not grow without limit.
+        boolean needsMedia = prioritizeTimeOverSize
+                && bufferedDurationUs < getRequiredMediaUs(minMediaUs, playbackSpeed);
+        loading = needsMedia || (wantsMedia && !isBuffered);
         // Priority is added or removed only when the loading state changes, so adds and removes
         // stay paired.
         if (priorityTaskManager != null && loading != wasBuffering) {
@@ -205,6 +222,38 @@
         return loading;
     }
 
+    private static long limitToLiveOffset(
+            long startThresholdUs, float playbackSpeed, long targetLiveOffsetUs) {
+        // An unset offset means there is no live target to respect.
+        if (targetLiveOffsetUs == C.TIME_UNSET) {
+            return startThresholdUs;
+        }
+        // The offset is media time and the threshold is playout time, so the share of the offset is
+        // converted first. An offset of 4 s at normal speed limits the threshold to 2 s.
+        long liveMediaUs = targetLiveOffsetUs / LIVE_OFFSET_START_DIVISOR;
+        return Math.min(
+                startThresholdUs,
+                Util.getPlayoutDurationForMediaDuration(liveMediaUs, playbackSpeed));
+    }
+
+    private static long toMediaThresholdUs(long thresholdUs, float playbackSpeed) {
+        // Slow playback keeps the configured value, since the media then lasts longer than asked.
+        if (playbackSpeed <= 1f) {
+            return thresholdUs;
+        }
+        return Util.getMediaDurationForPlayoutDuration(thresholdUs, playbackSpeed);
+    }
+
+    private long getRequiredMediaUs(long minMediaUs, float playbackSpeed) {
+        // This is the media that time mode loads even past the byte target: the configured minimum,
+        // or what shouldStartPlayback needs at this speed if that is more. Without the second part,
+        // loading could stop while playback still waits for a longer buffer. With a 5 s minimum and
+        // a 5 s start threshold, speed 2.0 requires 10 s of media. The scaled minimum is the upper
+        // limit, so at normal speed the result is exactly minBufferUs.
+        long startMediaUs = toMediaThresholdUs(longestStartBufferUs, playbackSpeed);
+        return Math.max(minBufferUs, Math.min(minMediaUs, startMediaUs));
+    }
+
     private void reset(boolean resetAllocator) {
         playbackTimeUs = bufferForPlaybackUs;
         targetBufferSize = 0;
